The client identity headers overwrite whatever value a request already set under the same name, so a call that must send its own timestamp or channel cannot. Let an individual request ask to keep the values it set itself. All other requests must go out as they do today.

The interceptor fills the builder with calls such as `.header(HEADER_TIMESTAMP, value.timestamp)`. In OkHttp, `header()` replaces any existing value of that name, so the provider always wins. That is a good default, but it leaves no way out for a request that sets one of these headers on purpose, for example because its payload was built around a particular timestamp.

The wish belongs to one request, so I want the request to carry it. A constructor option would change every call on the client, and always letting an existing header win would silently change requests that are overwritten today. OkHttp's typed tags fit: the caller attaches a `KeepCallerHeaders` marker, which never goes over the wire. The provider values are still written first. For a tagged request, I then go through the system header names and put back each value that the incoming request holds. Names that the request did not set keep the provider's value, so a tagged request still identifies the client.

Take an incoming request with `timestamp: 100` and no `channel`, while the provider gives `200` and `store`. At present it leaves with `200` and `store`. With the tag it leaves with `100` and `store`, and without the tag it still leaves with `200` and `store`. If a tagged request holds the same name twice, `Request.header` returns the last value, and only that one is sent.

The values go back before `LastActiveMainTabHeader.addTo(request)`, so that step and the routing cookie still have the final say over what they write. The marker must be attached under its own class, because a plain `tag(KeepCallerHeaders)` is stored under `Any` and the typed lookup would miss it; the comment on the marker should say so. The class comment also needs a sentence on the exception. Tests should pin down the tagged case, the untagged case, and a tagged request that sets only some of the names.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that adds client identity headers, taken fresh from a
- * SystemParamsProvider, to every outgoing request. It then lets LastActiveMainTabHeader add to the
+ * SystemParamsProvider, to every outgoing request. A request tagged KeepCallerHeaders keeps the
+ * same-named headers it set itself. The interceptor then lets LastActiveMainTabHeader add to the
  * same builder. If the routing cookie lookup returns a value, that value replaces the Cookie
  * header. Only then does the request proceed.
  */
@@ -30,6 +31,13 @@
             .header(HEADER_CHANNEL, value.channel)
             .header(HEADER_TIMESTAMP, value.timestamp)
             .header(HEADER_VERSION, value.version)
+        // A tagged request gets back the values it set itself; names it left out keep the values above.
+        val incoming = chain.request()
+        if (incoming.tag(KeepCallerHeaders::class.java) != null) {
+            SYSTEM_HEADERS.forEach { name ->
+                incoming.header(name)?.let { request.header(name, it) }
+            }
+        }
         LastActiveMainTabHeader.addTo(request)
         // Reads the cookie from the untouched incoming request, not from the builder; only a
         // non-null result overwrites the Cookie header.
@@ -49,5 +57,13 @@
         private const val HEADER_TIMESTAMP = "timestamp"
         private const val HEADER_VERSION = "version"
         private const val CONTENT_TYPE_JSON = "application/json; charset=utf-8"
+        private val SYSTEM_HEADERS = listOf(
+            HEADER_CONTENT_TYPE, HEADER_APP_FROM, HEADER_PACKAGE_NAME, HEADER_PLATFORM, HEADER_VERSION_CODE,
+            HEADER_VERSION_NAME, HEADER_CHANNEL, HEADER_TIMESTAMP, HEADER_VERSION,
+        )
     }
+
+    // Request tag that keeps the system headers a request already set. Attach it under its own class:
+    // tag(KeepCallerHeaders::class.java, KeepCallerHeaders).
+    object KeepCallerHeaders
 }
